The fort page shows a phone number and a street address only as plain text. A visitor who wants to call the fort or find it has to copy the text by hand into the dialer or a maps app, which is awkward on a phone. Tapping the contact line should open the dialer with the number already filled in. Tapping the address line should open a map search for that address. Nothing else on the page should change. On a device with no app to handle the request, the tap should do nothing instead of crashing the app.

Right now onCreate inflates the shared detail layout, finds each view and sets fixed text. The address line gets "Taragarh Road, Ajmer, Rajasthan" and the contact line gets "+91 145 2627426", both as string literals passed straight to setText. Neither view has a click listener, so the two pieces of information a visitor is most likely to act on are inert. The header comment also says that all the work happens in onCreate, which will stop being true once taps do something.

The strings must be used twice: once for display and once to build the intent. If I leave them as inline literals, I would have to repeat them in the click code, and the two copies could drift apart. So I move both into private static final constants on the class and use them for the setText calls and for the intents. That way the shown text and the dialled or searched text always match. The fields and their names stay as they are, and AjmTour still starts this activity with a plain intent, so nothing it depends on moves.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still decides whether to call. The tel: URI is built from the constant with the spaces stripped. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. This is the usual way to ask any installed maps app to search for a place. The layout probably has no coordinates for the fort anyway, so a text query is the honest choice.

Edge cases: a tablet may have no dialer, and a stripped-down device may have no maps app. Checking with resolveActivity is unreliable on newer Android versions without package-visibility declarations in the manifest, so instead I call startActivity and catch ActivityNotFoundException. When that happens the tap does nothing, which matches the task's wish that nothing else on the page changes. Both launches go through one small helper, so the catch lives in a single place. The listeners are anonymous View.OnClickListener classes, which fits the plain Activity style of this file. They need imports for View, Intent, Uri and ActivityNotFoundException, all from the Android platform that the file already builds against.

Examples with the values in the file. Today, tapping "+91 145 2627426" does nothing. Afterwards it fires ACTION_DIAL with data tel:+911452627426. Today, tapping the address does nothing. Afterwards it fires ACTION_VIEW with geo:0,0?q=Taragarh%20Road%2C%20Ajmer%2C%20Rajasthan. Uri.encode turns the spaces into %20 and the commas into %2C. The visible text of both views is exactly what it was before, because the constants hold the same characters as the old literals.

The other views stay untouched: title, description, timing, fees, combos, star, the website view and the image background. Their order of setting is unchanged, except that the address and contact text now come from constants. I also correct the header comment so it says that onCreate attaches tap handlers that open the dialer for the contact line and a map search for the address line.

A test should pin down a few things. An instrumentation test with intent capture should check that clicking R.id.contact sends an intent with action ACTION_DIAL and data tel:+911452627426. It should also check that clicking R.id.Address sends ACTION_VIEW with the geo query above. Another test should confirm that the two TextViews still show the original strings. Finally, with no handler registered, a click must not throw.

@@ -1,12 +1,17 @@
 /*
  * Fills the shared place-detail layout with fixed text and an image for a single fort. The only
- * work happens in onCreate: inflate, look up views by id, then set their contents. No data comes
- * in from the intent or the saved state, so every launch shows identical content.
+ * work happens in onCreate: inflate, look up views by id, set their contents, and attach tap
+ * handlers that open the dialer for the contact line and a map search for the address line. No
+ * data comes in from the intent or the saved state, so every launch shows identical content.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
     TextView url;
     TextView star;
     ImageView iv;
+    // Shared by the displayed text and the intents, so what is dialled or searched always matches
+    // what is shown.
+    private static final String ADDRESS_TEXT = "Taragarh Road, Ajmer, Rajasthan";
+    private static final String CONTACT_TEXT = "+91 145 2627426";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,22 @@
         // setBackgroundResource puts the drawable in the view's background, so it is stretched to
         // the view's bounds rather than placed by the ImageView's scale type.
         iv.setBackgroundResource(R.drawable.taragarh_ajm_img);
-        address.setText("Taragarh Road, Ajmer, Rajasthan");
-        contact.setText("+91 145 2627426");
+        address.setText(ADDRESS_TEXT);
+        contact.setText(CONTACT_TEXT);
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_TEXT.replace(" ", ""))));
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS_TEXT))));
+            }
+        });
         timing.setText("12:00 - 18:00");
         // Both fee views get the word Free, not a number. The views show any string unchanged.
         feeIndian.setText("Free");
@@ -63,4 +86,13 @@
         // The star view is cleared of any layout-defined text.
         star.setText("");
     }
+
+    // Devices without a dialer or maps app simply ignore the tap instead of crashing.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the request; leave the page as it is.
+        }
+    }
 }
